The counting and summing helpers cost more per call than they need to. Every call looks up the table name from the entity class again, and the outside-range count converts the field to a number twice for every row it scans. Both add up on frequently refreshed counters.

Every sum helper ends in `sum`, and `sum` builds its query with `DatabaseTableConfig.extractTableName(clazz)`. That call works out the table name from the class's annotations, falling back to the class name, and it does this every time. The class never changes over the life of an `EntityDao`, so the result never changes either. Callers such as the relation repository probably run several of these counts whenever they refresh unread and age figures, so the repeated lookup is wasted work on a path that runs often. I want to work out the name once in the constructor and keep it in a final field, beside `clazz`. The call does not sit inside the `getDao` try block, so a failing `getDao` still leaves the name set.

`sumOutsideRange` builds `cast(field as integer) > ? or cast(field as integer) < ?`. SQLite cannot use an index on a cast expression, so the query scans the whole table. With the present text, each row can have its cast evaluated twice. SQLite documents that `x BETWEEN y AND z` evaluates `x` only once. Because of that, `cast(field as integer) not between ? and ?`, bound with min and then max, does the same filtering with one conversion per row. I prefer this to keeping the two comparisons and trying to share the cast through a subquery, which would make the SQL harder to read and no faster.

The results must stay the same, so I checked the edge cases. With max "30" and min "18", a row holding 31 or 17 is counted both before and after, and 18, 25 and 30 are not. If a caller passes min above max, say max "18" and min "30", the old condition is true for every number. The new `between 30 and 18` is an empty range, so `not between` is also true for every number. A NULL field gives NULL under both forms, so such rows stay excluded. Non-numeric text still casts to 0 in both forms.

The argument order in the bound parameters flips to min, max, and this has to be right. A test should pin down that boundary values such as 18 and 30 are not counted, and that 17 and 31 are. It should also check that `sumWhereEqual` with a null map still sums the whole table under the stored name.

@@ -20,11 +20,15 @@
 public class EntityDao<T> {
     private final OrmLiteSqliteOpenHelper helper;
     private final Class<T> clazz;
+    private final String tableName;
     private Dao<T, String> dao;
 
     public EntityDao(OrmLiteSqliteOpenHelper helper, Class<T> clazz) {
         this.helper = helper;
         this.clazz = clazz;
+        // The table name depends only on the class, so it is derived once here instead of on every
+        // sum or count query.
+        this.tableName = DatabaseTableConfig.extractTableName(clazz);
         try {
             dao = helper.getDao(clazz);
         } catch (SQLException e) {
@@ -136,10 +140,10 @@
 
     /** Sums column (counts rows when null) where the number in field is above max or below min. */
     public int sumOutsideRange(String column, String field, String max, String min) {
-        // The cast makes the comparison numeric; e.g. with max "30" and min "18", rows whose field
-        // is 31 or 17 are included and 18 to 30 are not.
-        String f = "cast(" + field + " as integer)";
-        return sum(column, " where " + f + " > ? or " + f + " < ?", max, min);
+        // The cast makes the comparison numeric, and not between evaluates it once per row rather
+        // than twice; e.g. with max "30" and min "18", rows whose field is 31 or 17 are included
+        // and 18 to 30 are not.
+        return sum(column, " where cast(" + field + " as integer) not between ? and ?", min, max);
     }
 
     private int sumWhere(String column, Map<String, String> where, String op) {
@@ -163,7 +167,7 @@
             // select sum(n) from the table where a = ?. The result is narrowed to int, and a
             // failure returns 0.
             return (int) dao.queryRawValue("select " + (column == null ? "count(1)" : "sum(" + column + ")")
-                    + " from " + DatabaseTableConfig.extractTableName(clazz) + where, args);
+                    + " from " + tableName + where, args);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
